Decoding of received chat messages in the message factory is fragile. A payload that is not valid JSON, decodes to nothing, or carries a value of the wrong kind (for example a string `type`) makes `dispatchMsg` throw instead of reporting an error. A message with no recipients is dropped silently, without any callback. A blank first recipient id is sent to the user lookup as is.

Every malformed or unroutable message should end in the callback's `onError`, so the receiver always learns the outcome. The recipient used should be the first usable one.

Today `dispatchMsg` does three things with a received `AVMessage`. It rejects a blank message body through `callback.onError()`. It parses the body with `JSON.parseObject(..., HashMap.class)` and pulls out `objectId`, `content` and `type` with plain casts. It then takes `toPeerIds.get(0)` and hands everything to `ChatManager.queryUserId` wrapped in an `OutgoingMsgCallback`. The receiver calls it twice, once with `Msg.SendStatus.Failed` and once with `Success`, so this method is the single place where a raw cloud message becomes something the app trusts.

The weakness is that only two failure shapes are handled: a blank body and a missing key. Anything else either escapes as an exception or vanishes. If the body is not JSON at all, `parseObject` throws a fastjson `JSONException` straight out of `dispatchMsg`. If the body is the literal `null`, the parse probably yields a null map, and `map.get("objectId")` throws a NullPointerException. If a key is present with the wrong kind of value, the cast throws a ClassCastException. For example, `{"objectId":"a1","content":"hi","type":"0"}` fails on `(Integer) map.get("type")`. None of these reach `onError`, so the caller's callback never hears about the message.

The recipient branch has its own inconsistency, and the existing comment already admits it. With a null or empty `toPeerIds` the method returns without calling the callback at all. Separately, if the first id is an empty string, that empty string is passed to `queryUserId`, even when a proper id follows it in the list.

I want one rule: every message that cannot be decoded or routed ends in `callback.onError()`, and a well-formed message behaves exactly as today. A caller that passes a good message still gets the same `OutgoingMsgCallback` with the same type, ids, content, status and callback. The only visible differences are for inputs that crash or go silent now, or whose first recipient id is blank.

For decoding, I am moving the parse into a small private helper that catches `JSONException` and returns null. `dispatchMsg` then treats a null map, whether from a syntax error or from a body that decodes to nothing, the same way as a blank body. I considered wrapping the whole method body in a broad try/catch of RuntimeException. I rejected it because it would also swallow genuine bugs raised later inside `queryUserId` or the callback. It would also turn exceptions the callback itself throws into a second `onError` call. Catching only the parse exception keeps the boundary precise. That needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses.

The field reads become typed lookups that use `instanceof` and return null on a mismatch. A value of the wrong kind then flows into the existing `objectId == null || content == null || type == null` check and is rejected there, which avoids a second rejection path. For `type` I accept only `Integer`. fastjson normally decodes small integral JSON numbers as Integer, so well-formed payloads from the sending side still pass. A `type` of `1.0`, which probably decodes as a BigDecimal, or a huge number decoded as a Long, is rejected rather than silently narrowed. Narrowing could misclassify a message, so rejecting it is the safer choice for a value that selects the message kind.

For routing, a helper walks `toPeerIds` and returns the first id that is not blank. It returns null if the list is null, empty, or all blank. Blankness uses `AVUtils.isBlankString`, the check the method already applies to the message body; it probably treats null as blank too, which I still want to confirm. When no usable id exists, the method now calls `onError` instead of returning quietly. I am fixing both comments that describe the old behaviour. The one about returning without a callback would become false, and "only the first recipient" becomes "the first non-blank recipient". The header comment at the top of the file says dispatchMsg resolves "the first recipient", so it needs the same correction plus a sentence saying malformed messages go to `onError`.

The `ServiceRegistry app` lookup stays where it is, ahead of the recipient resolution, because `OutgoingMsgCallback` still receives it. `createMsg` is untouched, so the image and text sends from the chat service and the chat activity behave identically.

Some examples. With body `{"objectId":"a1","content":"hi","type":0}` and recipients `["u2"]`, today and afterwards the outcome is the same: `queryUserId("u2", ...)` is called with type 0. With the same body and recipients `["", "u2"]`, today `queryUserId("")` is called; afterwards `queryUserId("u2")` is called. With recipients `[]`, today nothing happens; afterwards `onError` fires once. With body `not json`, today a `JSONException` escapes; afterwards `onError` fires. With `type` set to `"0"`, today a ClassCastException escapes; afterwards `onError` fires.

Tests should pin down that a valid payload with a single recipient reaches `queryUserId` with the unchanged values. Each malformed shape should produce exactly one `onError` and no lookup: invalid JSON, a `null` body, a non-string `objectId` or `content`, a non-integer `type`, a null recipient list, an empty list, and an all-blank list. A list with a blank first entry should resolve to the first non-blank one. I would also check that `onError` is never called twice for one message, since each rejection returns right after calling it.

@@ -1,12 +1,15 @@
 /*
  * Builds outgoing messages and decodes received cloud messages. createMsg gives a new single-room
  * message a random id, the conversation's ids and the current time. dispatchMsg parses the JSON
- * payload that SendMsgTask writes (objectId, content, type). It then resolves the first recipient
- * through ChatManager.queryUserId and lets OutgoingMsgCallback continue with the given callback.
+ * payload that SendMsgTask writes (objectId, content, type). It then resolves the first non-blank
+ * recipient through ChatManager.queryUserId and lets OutgoingMsgCallback continue with the given
+ * callback. Payloads that cannot be decoded, and messages without a usable recipient, are
+ * reported through the callback's onError.
  */
 package com.dallatix.simplr.service.chat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.avos.avoscloud.AVMessage;
 import com.avos.avoscloud.AVUtils;
 import com.dallatix.simplr.entity.chat.Conversation;
@@ -70,12 +73,16 @@
       return;
     }
 
-    HashMap<String, Object> map = JSON.parseObject(avMsg.getMessage(), HashMap.class);
-    String objectId = (String) map.get("objectId");
-    String content = (String) map.get("content");
-    Integer type = (Integer) map.get("type");
-    // A payload missing any of the three keys is rejected through onError, just like a blank
-    // message.
+    HashMap<String, Object> map = parsePayload(avMsg.getMessage());
+    if (map == null) {
+      callback.onError();
+      return;
+    }
+    String objectId = stringField(map, "objectId");
+    String content = stringField(map, "content");
+    Integer type = intField(map, "type");
+    // A payload missing any of the three keys, or holding a value of the wrong kind, is rejected
+    // through onError, just like a blank or undecodable message.
     if (objectId == null || content == null || type == null) {
       callback.onError();
       return;
@@ -83,16 +90,47 @@
 
     ServiceRegistry app = ServiceRegistry.getInstance();
     List<String> toPeerIds = avMsg.getToPeerIds();
-    // With no recipients the method returns without calling the callback at all, unlike the other
-    // rejections.
-    if (toPeerIds == null || toPeerIds.size() <= 0) {
+    String toPeerId = firstRecipient(toPeerIds);
+    // Without a usable recipient the message cannot be matched to a user, so it is rejected
+    // through onError like the other malformed messages.
+    if (toPeerId == null) {
+      callback.onError();
       return;
     }
-    // Only the first recipient is looked up; any further ids are ignored.
-    String toPeerId = toPeerIds.get(0);
+    // Only the first non-blank recipient is looked up; any further ids are ignored.
     ChatManager.getInstance()
     .queryUserId(toPeerId,
     new OutgoingMsgCallback(type, app, objectId,
     content, avMsg, status, callback));
   }
+
+  private static HashMap<String, Object> parsePayload(String text) {
+    try {
+      return JSON.parseObject(text, HashMap.class);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  private static String stringField(HashMap<String, Object> map, String key) {
+    Object value = map.get(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  private static Integer intField(HashMap<String, Object> map, String key) {
+    Object value = map.get(key);
+    return value instanceof Integer ? (Integer) value : null;
+  }
+
+  private static String firstRecipient(List<String> toPeerIds) {
+    if (toPeerIds == null) {
+      return null;
+    }
+    for (String id : toPeerIds) {
+      if (!AVUtils.isBlankString(id)) {
+        return id;
+      }
+    }
+    return null;
+  }
 }
